The update dialog's cancel image does nothing: it is wired to the click listener, but tapping it falls through to the default case and the dialog stays open. Callers also cannot tell when the user turns the update down, by the cancel image or the back key. A stale confirm state can also survive a dismissed dialog. Backing out of the off-Wi-Fi warning and reopening the dialog then lets one tap start a download over mobile data with no warning. Cancelling should close the dialog, and callers should be able to register an OnUpdateCancelListener through setOnUpdateCancelListener. Every fresh showing should begin with the warning step intact.

Today showDialogs inflates the layout, picks the cancel and background images by sex, and sets both updateSure and updateCancel to use this class as their click listener. It then shows the remark text. onClick switches on the view id, but only R.id.update_sure has a case. A tap on R.id.update_cancel reaches the default branch and simply breaks. The user sees a cancel button that does nothing. On a dialog whose whole purpose is to push an update, that looks like a broken screen, not a deliberate choice.

The second weakness is in isLoad. It is a field of the instance, set to true on the first confirm off Wi-Fi and cleared only after the second confirm starts DownNewApkService. If the user gets the warning and then leaves the dialog by any other route, such as the back key, isLoad stays true. The dialog is probably cancelable by default, since nothing here turns that off. The next showDialogs call on the same object builds a new Dialog and shows the original remark, but isLoad still carries the old state.

An example makes the consequence concrete. Off Wi-Fi, the user taps confirm once. The text becomes the warning and isLoad is true. The user presses back, and later the same instance calls showDialogs again. The user taps confirm and the else branch runs at once: the service starts and isLoad drops to false. The download over mobile data began without the warning the code is meant to show. With the new lines, showDialogs first sets isLoad to false. The same sequence ends in the warning on the first confirm, and only a second confirm starts the service.

For cancelling I route everything through the Dialog's own cancel mechanism instead of writing dismiss logic in two places. The new case for R.id.update_cancel calls dialog.cancel(). Dialog.cancel fires any OnCancelListener, and the back key goes through the same path. So one listener, set in showDialogs, covers both. It clears isLoad and reports the cancellation to the caller. The alternative would be to dismiss in the click case and override key handling separately. That duplicates state resets and is easy to get out of sync, which is how the isLoad problem came about.

The off-Wi-Fi path calls dialog.dismiss() and then dialog.show() to show the warning. Dismiss does not fire the cancel listener, so the warning step does not count as a cancellation and the caller is not told anything. The final dialog.dismiss() after starting the service is also plain dismiss, so a confirmed update does not reach the cancel listener either. That matters, because a caller that reacts to cancellation, for example by closing the app on a mandatory update, must not fire when the user accepted.

Callers need a way to hear about the cancellation. I add a small nested interface with one method, onUpdateCancel, and a setter, setOnUpdateCancelListener. The listener is optional. A private helper checks it for null before calling it, so every existing use stays valid, since none of them registers a listener. FootActivity, FootFragment and GroupListAdapter only call showDialogs, and the push test builds an instance with "新版本" and "女" and calls showDialogs. I keep the constructor signature and the showDialogs signature exactly as they are, so those lines compile and behave as before apart from the new cancel behaviour.

Cancelling from the warning state deserves a thought. The warning text asks whether to update without Wi-Fi. Tapping cancel there is a "no", so closing the dialog and reporting the cancellation fits. I considered making cancel return to the remark text instead. That would leave the user stuck in a dialog whose only exits are confirm or back, which is the very problem being fixed. The cancel listener also clears isLoad, so a cancel from the warning leaves no stale state behind.

The cancel listener is created in showDialogs right after setContentView and before show, on the Dialog instance that is about to be displayed. Each call to showDialogs builds a fresh Dialog and attaches a fresh listener to it. An old dialog's listener can still act on state that a newer one uses, because the listener reads isLoad and the callback field through the outer instance at the moment it runs.

The remark text handling, which turns literal backslash sequences into line breaks, stays untouched. Image selection by sex, the connection check through NetworkHelper, and the log lines all keep their present form. The only new import is DialogInterface, which the OnCancelListener needs. Its interface method takes a DialogInterface parameter, and I give that parameter a distinct name so it does not shadow the dialog field.

The class header comment now says the cancel image has no case in the switch, which becomes false. I rewrite that part to say that isLoad is cleared on each fresh showing and on cancel. It also says the cancel image and the back key both cancel the dialog and report to the optional listener. The inline comment saying isLoad is false on the first tap off Wi-Fi becomes more accurate, since that is now guaranteed for every fresh showing. The comment about resetting the flag after the second tap stays true as well.

A test should pin down four things. First, a click on the cancel view dismisses the dialog and calls onUpdateCancel exactly once. Second, cancelling with back after the warning leaves isLoad false, so a following showDialogs plus one confirm off Wi-Fi shows the warning and starts no service. Third, the warning step itself does not call the cancel listener. Fourth, a completed second confirm starts the service without calling it. With no listener registered, a cancel click should still close the dialog without throwing. That covers the existing push test's construction.

Under the present lines, a tap on the cancel image leaves the dialog visible, with no callback and no state change. Under the new lines, the same tap closes it, sets isLoad to false, and calls any registered listener. The confirm paths keep their current outcomes on both Wi-Fi and mobile data.

@@ -2,13 +2,15 @@
  * Shows an update prompt built from an inflated layout. The background and cancel image are chosen
  * by sex, and the text comes from versionremark. On Wi-Fi, confirming starts DownNewApkService at
  * once. Off Wi-Fi, the first confirm shows the dialog again with a warning and a second confirm
- * starts the service; isLoad tracks which tap it is. The cancel image is registered with the same
- * listener but has no case of its own in the switch.
+ * starts the service; isLoad tracks which tap it is and is cleared whenever the dialog is shown
+ * afresh or cancelled. The cancel image and the back key both cancel the dialog and report it to
+ * an optional OnUpdateCancelListener, so callers can react when the update is turned down.
  */
 package com.garrotec.admin.kuibu.qkbb.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.util.Log;
@@ -31,6 +33,15 @@
     private TextView updateTextView;
     private boolean isLoad = false;
     private String sex;
+    private OnUpdateCancelListener onUpdateCancelListener;
+
+    /**
+     * Called when the user turns the update down, either with the cancel image or the back key.
+     * It is not called when the update is confirmed.
+     */
+    public interface OnUpdateCancelListener {
+        void onUpdateCancel();
+    }
 
     /**
      * versionremark and sex must not be null, because showDialogs calls methods on both.
@@ -40,7 +51,20 @@
         this.versionremark=versionremark;
         this.sex=sex;
     }
+    public void setOnUpdateCancelListener(OnUpdateCancelListener listener) {
+        this.onUpdateCancelListener = listener;
+    }
+
+    private void notifyCancel() {
+        if (onUpdateCancelListener != null) {
+            onUpdateCancelListener.onUpdateCancel();
+        }
+    }
+
     public void showDialogs(){
+        // A fresh showing always starts before the off-Wi-Fi warning, even if an earlier dialog
+        // was left while the warning was up.
+        isLoad = false;
         dialog=new Dialog(context,R.style.dialog);
         View view= LayoutInflater.from(context).inflate(R.layout.popwindow_update_application,null);
         updateSure = (ImageView) view.findViewById(R.id.update_sure);
@@ -61,6 +85,15 @@
         // so "a\\nb" shows on two lines.
         updateTextView.setText(versionremark.replace("\\n", "\n").replace("\\r", "\r"));
         dialog.setContentView(view);
+        // Fires for the cancel image and the back key, but not for dismiss(), so the warning step
+        // and a confirmed update are never reported as a cancellation.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                isLoad = false;
+                notifyCancel();
+            }
+        });
         dialog.show();
     }
 
@@ -96,6 +129,12 @@
                 }
                 break;
 
+            case R.id.update_cancel:
+                // Cancelling goes through the dialog's cancel listener, so the cancel image and the
+                // back key both clear isLoad and tell the listener the update was turned down.
+                dialog.cancel();
+                break;
+
             default:
                 break;
         }
